The receipt list switches layout by tab, but changing the tab today only stores the number. Rows already on screen keep the old tab's layout until something rebinds them, so after a switch the list can mix wait-send and accept rows as holders are recycled. A value other than 0, 1 or 2 is also taken as is: it shows the accept block without filling its fields, so those fields keep leftover text. Switching tabs should redraw the loaded rows at once, unsupported tab values should be ignored, and the screen should be able to ask which tab is active.

The adapter keeps a single `tab` field, and `convert` reads it every time a row is bound. Tab 0 shows `cl_goods_wait_send` and hides `cl_goods_accept` and `tv_state`. Every other value shows the accept block and the state tag. Inside that branch only `tab == 1` and `tab == 2` write the receiver, quantity, time and address texts. `setTab` is a plain assignment. The header comment says as much: the new layout appears only once rows are rebound.

That leaves two gaps. First, nothing rebinds the rows after a switch. The screen calls `setTab(0)`, `setTab(1)` and `setTab(2)` on its one adapter instance. Between the call and the next full reload, every visible holder keeps the layout it was drawn with. Any holder the RecyclerView recycles during a scroll is drawn with the new tab. So the list can show wait-send blocks and accept blocks side by side for the same data. Second, the field takes any integer. With `tab` at 3, `convert` takes the else branch and shows the accept block and the tag. It then matches neither `tab == 1` nor `tab == 2`, so `tv_purchase_value`, `goods_number_value`, `goods_time_value` and `goods_address_value` keep whatever the holder showed last. Only the postWay tag and the title colour are refreshed.

What I want is for `setTab` itself to be the switch. Given a supported value that differs from the current one, it stores the value and asks the adapter to rebind the rows already loaded. Given an unsupported value, it leaves the tab as it is. I also want a `getTab()` accessor. The activity holds the adapter and drives the tabs, so it can read back the active tab rather than keep a second copy of the number.

For the refresh I use `notifyItemRangeChanged` over the data rows, not `notifyDataSetChanged`. The data rows start after any header views, so the start position is `getHeaderLayoutCount()` and the count is `getData().size()`. Both are BaseQuickAdapter members, and `getContext()` is already used the same way in this file. I skip the call when the data is empty, because a zero-length range has nothing to rebind. A full `notifyDataSetChanged` would also work. However, it throws away stable item animations and rebinds headers and the load-more footer for no reason. A ranged change says exactly what happened.

I also considered rebinding with a payload so that the change animation does not crossfade. That would mean overriding the payload form of `convert`, and its exact Java signature from the library is easy to get wrong. Plain range notification is enough here, and it routes every row through the existing `convert`.

The early return when the value does not change matters because of how the screen is used. It probably calls `setTab` on every tab selection, including a reselect of the current tab, and then reloads. Without the guard, each reselect would rebind the whole list just before the reload rebinds it again. With the guard, the call costs nothing when the tab stays the same.

Rejecting values outside 0 to 2 is the one change a caller could notice. Today `setTab(3)` stores 3. Afterwards the tab stays where it was. The screen only ever passes 0, 1 and 2, so it sees no difference. A negative or larger value was never meaningful anyway, since it produced the half-filled accept block described above. Keeping the previous tab is a safer outcome than drawing stale receiver and address text. Two comments become false and need mending: the field's Javadoc, which says any other value selects the accept layout, and the file header, which says setTab only changes the field. The remarks inside `convert` about tab 1 and tab 2 and about postWay stay accurate.

Two examples. Say five rows are loaded with no header, the current tab is 0, and the screen calls `setTab(1)`. Today `tab` becomes 1 and the five visible rows still show the supplier, purchaser and amount block until something rebinds them. Afterwards `tab` becomes 1 and `notifyItemRangeChanged(0, 5)` runs. All five rows are redrawn with the accept block, labelled "发货数量" and "发货时间", showing `getSendTotal()` and `getCreateTime()`. A call of `setTab(1)` again then does nothing. Now say the current tab is 2 and the screen calls `setTab(5)`. Today `tab` becomes 5, and the next bind leaves the quantity, time and address fields with old text. Afterwards the call returns at once, `tab` stays 2, and no rows are notified.

A test should cover the following. A change from 0 to 1 with loaded rows notifies the range that starts after the headers and spans the data size. Setting the same tab twice notifies only once. An empty adapter accepts the new tab without notifying. Out-of-range values such as -1 and 3 leave `getTab()` unchanged. It is also worth binding a row after each switch and checking which of `cl_goods_wait_send` and `cl_goods_accept` is gone, so the visible layout follows the stored tab.

The rest of `convert` stays as it is: the null-item guard, the tab 1 and tab 2 texts, and the postWay tag logic, including hiding the tag for unknown postWay values. The constructor and layout resource stay the same. The change touches only the tab's state, its documentation and the way a switch reaches the rows already bound.

@@ -2,8 +2,9 @@
  * Renders one row of the receipt list, switching the layout by a tab index that the screen sets
  * before loading. Tab 0 shows the wait-send block with supplier, purchaser, amount and quantity
  * fields. Tabs 1 and 2 show the accept block with receiver, quantity, time and address, plus a
- * delivery-method tag taken from the row's postWay. setTab only changes the field, so the new
- * layout appears once rows are rebound.
+ * delivery-method tag taken from the row's postWay. Changing the tab with setTab rebinds the rows
+ * already loaded, so the whole list switches layout at once. Values outside 0 to 2 are ignored
+ * and the current tab is kept.
  */
 package com.calteren.zhicaimall.home_menu.more.receipt_manager.list;
 
@@ -19,8 +20,8 @@
 public class ReceiptManagerAdapter extends BaseQuickAdapter<ReceiptManagerVO, BaseViewHolder> {
 
     /**
-     * 0 selects the wait-send layout. Any other value selects the accept layout, where 1 and 2
-     * choose which quantity and time are shown.
+     * 0 selects the wait-send layout. 1 and 2 select the accept layout and choose which quantity
+     * and time are shown. setTab keeps the value within this range.
      */
     private int tab = 0;
 
@@ -85,6 +86,23 @@
     }
 
     public void setTab(int position){
+        // Only the three known tabs have a layout. Any other value would show the accept block
+        // with texts left over from an earlier row, so it is ignored.
+        if(position < 0 || position > 2){
+            return;
+        }
+        if(this.tab == position){
+            return;
+        }
         this.tab = position;
+        // Rebind the rows that are already loaded so no row keeps the layout of the old tab.
+        int count = getData().size();
+        if(count > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    public int getTab(){
+        return tab;
     }
 }
